Deleting items from the media picker list leaves the adapter with the wrong idea of which row is which. If an audio clip is playing and an earlier item is deleted, the stop icon moves off the playing clip. If the playing clip itself is deleted, the row that slides into its index shows the stop icon instead. Two quick presses on one delete button can also remove a second, unrelated item, or crash at the end of the list. Deleting should only ever remove the item the user pressed, and the stop icon should stay with the clip that is actually playing. Row taps should report the row's current index.

The adapter keeps the caller's list as `mData` and marks the playing audio row with `listernPosition`, which is a plain index. When a row is bound, the delete button gets a listener that closes over the bind-time `position` and `item`. That listener calls `mData.remove(position)`, then `notifyDataSetChanged()`, then `listener.delBeanCallback(item, position)`. The row-tap path works the same way: `bind` stores `position` in `clickPosition` and `onClick` reports that stored value.

The first problem is that `listernPosition` is never touched when the list shrinks. It is an index into `mData`, so it goes stale as soon as anything in front of it is removed. Take the list [image A, audio B, audio C] with C playing, so `listernPosition` is 2. If A is deleted, the list becomes [B, C] and every row is rebound. No row has index 2 now, so C is drawn with the play icon even though it is still playing. Now take [A, B, C, D] where C and D are audio and C is playing at 2. If C is deleted, D moves to index 2 and gets the stop icon, although nothing is playing it.

The second problem is the captured `position`. `notifyDataSetChanged()` does not rebind anything straight away. It only schedules a layout pass. Until that pass runs, every holder still has its old listener and the old index. A second press on the same delete button in that window calls `mData.remove(position)` again, which removes whichever item has moved into that slot. For the last row it throws IndexOutOfBoundsException. The tap path has the same weakness in a milder form: `clickPosition` can name the wrong row between a deletion and the next layout.

Both problems come from treating a bind-time number as the truth at event time. The fix has two parts. At the moment of the press, read the row's position from the holder with `getAdapterPosition()`. In the same place that shrinks the list, move `listernPosition` so it keeps naming the same item. I am putting that second part into one private helper, `removeAt`. It removes the entry, adjusts the marker, notifies the RecyclerView, and returns the removed bean. The delete handler then reports that bean and the index it had.

The marker rule is simple. If the removed index equals `listernPosition`, the marked item is gone, so the marker goes back to -1. That is the documented "no row" value, and it is what the review fragment already sets when playback stops. If the marker lies after the removed index, it drops by one. If it lies before, nothing changes. For the first example, deleting A at 0 with the marker at 2 gives 1, which is where C now sits. For the second, deleting C at 2 with the marker at 2 gives -1, so D keeps its play icon.

I could keep `notifyDataSetChanged()` and only add the marker adjustment. That would fix the icon case but not the double press, and it would still redraw every thumbnail on each deletion. I am switching to `notifyItemRemoved(position)` instead. The RecyclerView then knows exactly which holder went away, and `getAdapterPosition()` on the remaining holders shifts down right away. It also returns `RecyclerView.NO_POSITION` for the removed holder while it animates out. That is what makes a second press on a vanishing row harmless: the handler sees no position and returns. I also check `current >= mData.size()` as a cheap second guard, because the caller owns the list and could change it without telling the adapter.

Skipping a full rebind is safe because the rows after the deleted one keep their holders, and what those holders draw depends on their item, not their index. The only index-dependent drawing is the stop icon. Since the marker now moves with its item, the icon those holders already show is still right. If the marked row is the one removed, it takes its stop icon with it, and no other row was ever drawn with one.

For row taps, I am dropping the `clickPosition` field and having `onClick` read `getAdapterPosition()`. It skips the callback when that returns `NO_POSITION`, which happens for a row being removed or briefly after `setAudios` triggers a full refresh. Reporting a tap on a row that is leaving the list would hand the fragment an index that no longer means that row. In the normal case the value is identical to what `clickPosition` held, so the preview fragment's `onItemClick`, which passes the index straight to `setListernPosition`, keeps working unchanged.

The `delBeanCallback` contract stays the same. It still fires after the item is gone from the list, with the removed bean and its index before removal. Fragments that look up or compare against that index see the same numbers they see today for a single deletion. The call to `listener` stays unguarded, as the field's comment already documents, so that comment remains true. The bean passed along is now the one actually removed from `mData` rather than the one captured at bind time. With item-level notifications those are the same object, but reading it from the list leaves no room for a mismatch.

Several comments become false and need rewriting. The one on `listernPosition` should say that deletions keep it on the same item. The one above the delete listener should describe the current-position lookup and the ignored second press, not a full rebind. The note at the top of `bind` about a stored position needs updating, as does the one above the old `clickPosition` assignment. I am also adding a short clause to the class header so a reader knows deletions move the playing marker. The `setListernPosition` comment about needing a rebind still holds for explicit calls and stays as it is.

One thing probably needs checking on the fragment side. The preview fragment likely keeps its own notion of which clip is playing, alongside what it passes to `setListernPosition`. If it does, its `delBeanCallback` should stop playback when the removed index matches, and it should shift its own index the same way. That is outside this class. The adapter's marker will now be correct on its own, but the fragment should not later push a stale index back in.

A test should pin down the marker arithmetic and the double press. With four items and the marker at 2, deleting index 0 should leave the marker at 1, deleting index 3 should leave it at 2, and deleting index 2 should reset it to -1. `delBeanCallback` should receive the removed bean and the pre-removal index each time. On a single row, pressing delete twice before a layout pass should remove exactly one item and fire the callback once. After deleting index 0 from three rows, a tap on the row that shows the old third item should report position 1.

@@ -2,7 +2,8 @@
  * Shows a list of local media items in a RecyclerView and picks each row's thumbnail, overlays and
  * caption from the item's type code (1, 2, 3 or 4). The list comes in through setAudios or the
  * two-argument constructor and is kept as the same object, not a copy, so deletions made here also
- * change the caller's list. Row taps and delete-button presses go to the registered
+ * change the caller's list, and they keep the playing-audio marker on the same item. Row taps and
+ * delete-button presses report the row's current index and go to the registered
  * OnRecyclerViewItemClickListener. setListernPosition marks which audio row shows the stop icon.
  * getImages pulls the image-type paths out for the image picker library.
  */
@@ -46,7 +47,9 @@
     private LayoutInflater mInflater;
     /**
      * Index of the audio row that shows the stop icon instead of the play icon. The default -1
-     * matches no row, since positions start at 0.
+     * matches no row, since positions start at 0. Deleting a row keeps it on the same item: rows
+     * after the deleted one move it down by one, and deleting the marked row itself clears it
+     * back to -1.
      */
     private int listernPosition = -1;
 
@@ -97,6 +100,24 @@
      */
     public void setListernPosition(int listernPosition) {
         this.listernPosition = listernPosition;
+    }
+
+    /**
+     * Removes the entry at the given index from the shared list and moves the stop-icon index so
+     * it still names the same item. Only the removed row is reported to the RecyclerView; the rows
+     * after it keep their holders, whose drawn icons already match the shifted index.
+     *
+     * @return the removed item
+     */
+    private MediaBean removeAt(int position) {
+        MediaBean removed = mData.remove(position);
+        if (listernPosition == position) {
+            listernPosition = -1;
+        } else if (listernPosition > position) {
+            listernPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -150,16 +171,14 @@
 
         }
 
-        int clickPosition;
-
         /**
          * Holders are reused across positions, so every branch sets the visibility of the views it
          * needs. Item types outside 1 to 4 match no branch and keep whatever the previous binding
          * left.
          */
         public void bind(final int position) {
-            // A tap anywhere on the row goes to onClick, which reports the position stored at the
-            // end of this method.
+            // A tap anywhere on the row goes to onClick, which reports the row's current adapter
+            // position at the moment of the tap.
             itemView.setOnClickListener(this);
             final MediaBean item = mData.get(position);
             // These are set before the type branches so a holder reused from another type starts
@@ -217,28 +236,33 @@
                 mask_view_all.setVisibility(View.VISIBLE);
 
             }
-            // Removes the entry at the position captured when this row was bound, rebinds all
-            // rows, then reports the removed item and its old index. The full rebind recaptures
-            // positions, so later deletions use the shifted indices.
+            // Removes the entry at the row's current adapter position, not the position captured
+            // when this row was bound: earlier deletions shift later rows without rebinding them.
+            // A press on a row that is already being removed has no position and is ignored, so a
+            // quick second press cannot take out the next item. The removed item and the index it
+            // had are then reported.
             del_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                    listener.delBeanCallback(item, position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    MediaBean removed = removeAt(current);
+                    listener.delBeanCallback(removed, current);
                 }
             });
-
-
-            // Kept so onClick can report the position without reading the holder's adapter
-            // position.
-            this.clickPosition = position;
-        }
-
+        }
+
+        /**
+         * Reports the row's position at the time of the tap. Taps on a row that is leaving the
+         * list, or that waits for a full refresh, have no position and are not reported.
+         */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
             }
         }
     }
